The view behind the file services configuration dialog lists its update, start and stop permissions in the same flat run of Boolean getters as node state and platform support. Nothing separates what the user may do from what the system is. Set the three permissions apart as a group of their own, so the view is easier to follow. The JSON and existing callers must not notice.

ConfigureFileServicesDialogDataViewV1 extends only BaseGet and declares everything itself. Around the permissions, isNodeRunning comes first, then isUpdateAuthorized, isStartAuthorized and isStopAuthorized, then isProvisioningSupported. All five are annotated Boolean is-methods with the same shape, yet they answer different questions: one is about the node, three are about authorization, and one is about what is supported. Only the names hint at that. Code that cares just about permissions also has no smaller type to ask for than the whole dialog view.

I move the three authorization getters into a small parent interface, FsActionAuthorizationViewV1, and let the dialog view extend it next to BaseGet. A nested interface would look tidier, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Returning a separate object from a new getter is worse: the flags would sink one level down in the JSON, and every client reading them at the top would break. Inheritance gives the grouping while the object stays flat. I leave isNodeRunning where it is, because it describes state and not a permission, even if the client probably combines it with the start and stop flags.

The new interface is package-private and sits in the same source file, since a public top-level type would need its own file and nobody outside the package has a use for the name yet. Callers are unaffected: the three methods are still public members of the dialog view, so a call through ConfigureFileServicesDialogDataViewV1 resolves from any package. The logic layer returns the dialog view from getConfigureFileServicesDialogData, and that return type keeps its name. An implementing class still has to supply the same three methods, and any @Override on them stays valid.

The one thing worth thinking through is Jackson. It collects annotations from all supertypes of the object it serializes, including the parents of an interface, so JsonProperty on an inherited declaration counts just as it does on a direct one. Take a view whose isUpdateAuthorized returns true and whose isStopAuthorized returns false. Today that yields "isUpdateAuthorized":true and "isStopAuthorized":false at the top level of the dialog object, and with the parent interface it yields the same two entries in the same object. A null from isStartAuthorized is still a null under "isStartAuthorized", because the return type remains the boxed Boolean.

A test should serialize an implementation with distinct values for the three flags and check that the keys appear at the top level, spelled as now, with no extra nested object. It still has to be checked that nothing reflects on the dialog interface with getDeclaredMethods, since that call skips inherited methods; I think that is unlikely for a plain view type.

@@ -21,10 +21,29 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
+ * Authorization flags of the file services configuration dialog, kept apart from its configuration
+ * data and state flags. They are inherited by the dialog view, so they are serialized as keys of
+ * the dialog's own JSON object and not as a nested one.
+ */
+interface FsActionAuthorizationViewV1 {
+
+    @JsonProperty("isUpdateAuthorized")
+    Boolean isUpdateAuthorized();
+
+    @JsonProperty("isStartAuthorized")
+    Boolean isStartAuthorized();
+
+    @JsonProperty("isStopAuthorized")
+    Boolean isStopAuthorized();
+
+}
+
+/**
  * Data for Configure Filer|Data Service dialog
  *
  */
-public interface ConfigureFileServicesDialogDataViewV1 extends BaseGet {
+public interface ConfigureFileServicesDialogDataViewV1
+        extends BaseGet, FsActionAuthorizationViewV1 {
 
     /**
      * Reuses the system selector's nested type, so each entry carries a system name, a WWN and
@@ -116,15 +135,6 @@
     @JsonProperty("isNodeRunning")
     Boolean isNodeRunning();
 
-    @JsonProperty("isUpdateAuthorized")
-    Boolean isUpdateAuthorized();
-
-    @JsonProperty("isStartAuthorized")
-    Boolean isStartAuthorized();
-
-    @JsonProperty("isStopAuthorized")
-    Boolean isStopAuthorized();
-
     @JsonProperty("isFsProvisioningSupported")
     Boolean isProvisioningSupported();
 
